When play is called for one asset while another is still being prepared, both loads run to the end and whichever finishes last becomes the current sound, so an older request can replace the newest one. Calling play twice for the same asset while it is still loading prepares it twice and restarts the sound.

The most recent request should always win. A repeat for an asset that is still loading should have no further effect, and asking for the sound already playing should drop any other load in progress. A superseded request should not be reported as an error, and a failed load must remain retryable.

Today play decides whether to skip a request by looking only at what is already current: it returns early when currentAsset equals assetFileName and the player is still playing. Otherwise it launches a coroutine that builds and prepares a MediaPlayer on RxDispatchers.ioDispatcher, and currentAsset is assigned only at the end of the try block. Between the launch and that assignment, nothing records that a load is in progress, so a second call during that time knows nothing about the first.

That gap causes two problems. Different assets take different amounts of time to prepare, and each coroutine swaps its player in when it is done, so the order of the sounds follows preparation time instead of request order. For the same asset, the early return cannot help during loading, because currentAsset does not hold the new name yet. HomeTabFragment calls play with a fixed name, "home_notification.mp3", so a repeat during loading would be this second case.

Take play("home_notification.mp3") followed at once by play("b.mp3"), where the first asset is slower to prepare. Under the present lines "b.mp3" becomes current first, then the notification finishes, releases it and starts, and currentAsset ends as "home_notification.mp3" although "b.mp3" was asked for last. Under the new lines the second call cancels the first load, so only "b.mp3" reaches mp.start() and currentAsset ends as "b.mp3". With two quick calls for "home_notification.mp3", the present lines prepare two players and the second one cuts off the first, while the new lines prepare one.

I keep two fields for the load in flight: loadJob, so that it can be cancelled, and loadingAsset, so that a repeat can be recognised. The order of the checks in play matters. A request for the asset that is already loading returns first. Any other request cancels the load before the check on the current player. If "a.mp3" is playing, "b.mp3" is loading and "a.mp3" is requested again, the newest wish is "a.mp3", so the load of "b.mp3" has to be dropped even though nothing new is launched.

An alternative is a request counter that each coroutine compares before it swaps its player in. That would fix the order, but a load that is already out of date would still go through openFd and prepare even if it has not reached the IO dispatcher yet. The coroutine already checks isActive after preparing and releases the player if it was cancelled, so cancellation fits the code that is there. Queueing the requests would be wrong for a class that keeps at most one current player, because it would play sounds that nobody wants any more.

Cancelling does not interrupt prepare, which is a blocking call. If it is already running, it finishes on the IO dispatcher, and then withContext throws CancellationException instead of returning the player. The half-built or finished player must still be released on that path. I therefore move the construction into a suspend function, prepareAsset, which releases its own player and rethrows whenever it cannot hand one over. The caller then only ever holds a player that is fully prepared, and the comparison of created with player in the catch block is no longer needed. I leave the isActive check in place as a cheap guard.

The present catch block takes every Exception, including CancellationException, and prints a stack trace. Once cancellation becomes a normal result of a newer request, that output would look like a failure. A separate catch rethrows CancellationException without printing it, which also lets the coroutine complete as cancelled. Real failures, such as a missing asset, are still printed.

loadingAsset must be cleared when a load ends, otherwise an asset that failed once could not be requested again until a different asset had been requested. It must not be cleared by a cancelled load, because by then the field may already name the successor. The finally block therefore resets it only while the coroutine is active. Since play cancels the previous job before it starts another, an active coroutine is always the one that the field describes. This relies on play and the resumed part of the coroutine running on the same thread, probably the main thread; the existing unsynchronised fields already depend on that.

onCleared also cancels loadJob before it releases the player, so a load that is still running cannot install a new player afterwards. The superclass probably cancels its scope in super.onCleared(), in which case the second cancel does nothing. The header comment says that player and currentAsset are the only state shared by play and onCleared. That stops being true, so it has to mention the load as well.

A test should hold back the IO dispatcher and check four cases. Two different assets requested in a row leave only the second one started, whichever is prepared first. Two requests for the same asset build one player. A request for the playing asset cancels another load and leaves the sound running. After a load fails, a new request for the same name tries again. It should also check that the player of a superseded load is released, because a leaked MediaPlayer would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Plays sound files bundled as app assets, keeping at most one MediaPlayer as the current one.
  * play builds and prepares a new player on the IO dispatcher, then swaps it in and releases the
- * previous one. onCleared releases whatever player is current. The player and currentAsset fields
- * are the only state that play and onCleared share.
+ * previous one. The latest request wins: a newer play cancels a load that is still in flight.
+ * onCleared cancels such a load too and releases whatever player is current. Besides player and
+ * currentAsset, the loadJob and loadingAsset fields describe the load in flight.
  */
 package com.welretra.radella.player
 
@@ -10,6 +11,8 @@
 import android.media.MediaPlayer
 import app.link.RxDispatchers
 import com.welretra.radella.ui.AndroidCoroutineViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -18,33 +21,38 @@
     private var player: MediaPlayer? = null
     private var currentAsset: String? = null
 
+    // The most recent load, and the asset it prepares. loadingAsset is null when no load is
+    // in flight.
+    private var loadJob: Job? = null
+    private var loadingAsset: String? = null
 
     override fun onCleared() {
         super.onCleared()
+        loadJob?.cancel()
         stopAndRelease(player)
     }
 
     fun play(assetFileName: String) {
-        // A repeat request is skipped only while that asset is still playing. A player that
+        // The asset is already being prepared and starts as soon as it is ready.
+        if (loadingAsset == assetFileName) {
+            return
+        }
+
+        // Any other load is out of date now, even if the requested asset is already playing.
+        loadJob?.cancel()
+        loadingAsset = null
+
+        // A loaded asset is skipped only while it is still playing. A player that
         // released itself on completion makes isPlayingNow return false, so the asset is loaded
         // again.
         if (currentAsset == assetFileName && player?.isPlayingNow() == true) {
             return
         }
 
-        launch {
-            var created: MediaPlayer? = null
+        loadingAsset = assetFileName
+        loadJob = launch {
             try {
-                val mp = withContext(RxDispatchers.ioDispatcher) {
-                    // created is set before openFd and prepare, so the catch block can release a
-                    // half-built player if either throws.
-                    MediaPlayer().also { created = it }.apply {
-                        getApplication<Application>().assets.openFd(assetFileName).use { fd ->
-                            setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-                        }
-                        prepare()
-                    }
-                }
+                val mp = prepareAsset(assetFileName)
 
                 if (!isActive) { // 协程在准备期间已被取消
                     stopAndRelease(mp)
@@ -61,12 +69,40 @@
                 // references it until the next swap.
                 mp.setOnCompletionListener { stopAndRelease(it) }
                 currentAsset = assetFileName
+            } catch (e: CancellationException) {
+                // A superseded load is not a failure, so it is not printed.
+                throw e
             } catch (e: Exception) {
-                // If start or a later step throws after the swap, created is the current player
-                // and is left for the next play or onCleared to release.
-                if (created !== player) stopAndRelease(created)
+                // If start or a later step throws after the swap, the new player is already the
+                // current one and is left for the next play or onCleared to release.
                 e.printStackTrace()
+            } finally {
+                // After a cancel, loadingAsset may already name the asset of a newer load.
+                if (isActive) loadingAsset = null
             }
+        }
+    }
+
+    /**
+     * Builds and prepares a player on the IO dispatcher. A player that cannot be handed to the
+     * caller, because a step threw or the load was cancelled, is released here.
+     */
+    private suspend fun prepareAsset(assetFileName: String): MediaPlayer {
+        var created: MediaPlayer? = null
+        try {
+            return withContext(RxDispatchers.ioDispatcher) {
+                // created is set before openFd and prepare, so the catch block can release a
+                // half-built player if either throws.
+                MediaPlayer().also { created = it }.apply {
+                    getApplication<Application>().assets.openFd(assetFileName).use { fd ->
+                        setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+                    }
+                    prepare()
+                }
+            }
+        } catch (e: Exception) {
+            stopAndRelease(created)
+            throw e
         }
     }
 
